The blood-pressure graph opens on the most recent days, and the only way to move through the three months of history is to drag. Once someone has scrolled back to look at older readings, there is no quick way to return to today. They have to drag back across roughly the whole chart. I'd like a double tap anywhere on the graph to jump straight back to the latest data. The hosting screen should also be able to trigger the same jump, for example after the data or display mode changes. Ordinary dragging must keep working exactly as it does now.

Horizontal position in this view comes from `graph_x_next`. `onTouchEvent` changes it only on `ACTION_MOVE`, by four times the finger's movement since the last event. `Update` then copies it into `graph1_x` and clamps it between `min_x` and `max_x`. On the first draw `graph1_x` starts at `-graph1_w`, below `min_x`, so the clamp places the graph at `min_x`. That is the right end, where the newest days sit. Dragging the finger to the right raises `graph1_x` towards `max_x` and reveals older days. `ACTION_DOWN` only records the finger position, and no other action is handled at all. A tap therefore does nothing, and the only way back is the same drag in the other direction.

`graph1_w` is five screen widths, and `min_x` is roughly `graph1_w` minus one screen width, plus a few steps and font sizes. Going from `max_x` back to `min_x` means moving the content about four screen widths. At the 4× gain that is about one full-width swipe, and in practice several, since swipes rarely cover the whole screen and there is no fling. The blinking "←" arrows tell the user there is more to see, but nothing offers a way home.

I considered using the blinking arrow region as a tap target. It sits in the narrow label column at `max_x`, though, and it points the other way, towards older data. A double tap anywhere is easier to hit and does not clash with single-finger dragging. I will also add a small public `scrollToLatest()`. It sets `graph_x_next` to `min_x` and calls `invalidate()`, so the fragment can use it next to `changeMode(mode)`. The double tap will go through the same method, so there is one definition of "latest".

Before the first draw, `min_x` is still 0. A call to `scrollToLatest()` at that point is harmless, because the `Count == 0` branch runs `setGraphRegion`, which overwrites `graph_x_next` with `graph1_x` anyway. After the first draw, `Update` has computed `min_x`, and the clamp keeps the result valid in every case.

Tap detection must not treat a short drag as a tap. On `ACTION_DOWN` I record the start point and clear a moved flag. On `ACTION_MOVE` I set the flag once the finger leaves the scaled touch slop from `ViewConfiguration`. I read the slop once in the constructor next to `density`, since both come from the context. The existing move logic stays exactly as it is, so dragging behaves the same.

A down counts as a second tap only if a clean tap ended no longer ago than `ViewConfiguration.getDoubleTapTimeout()`, measured with `getEventTime()`. On `ACTION_UP`, a clean second tap scrolls and resets the state, a clean first tap stores its up time, and a drag clears it. `ACTION_CANCEL` clears everything, so an interrupted gesture cannot pair with a later tap. Three quick taps give one jump, then a fresh first tap. `onTouchEvent` still returns true for every event.

For example, with the graph dragged fully back so that `graph1_x == max_x`, two quick taps today leave `graph_x_next` unchanged and nothing moves. With the change, the second `ACTION_UP` sets `graph_x_next = min_x`. The next `onDraw` runs `Update`, which puts `graph1_x` at `min_x`, the same view as on opening. Because `graph1_x != max_x`, the arrows start blinking again. As another example, a slow pair of taps 1 s apart, or a tap followed by a short drag, leaves the position where it was.

The change needs the `android.view.ViewConfiguration` import, a handful of private fields for tap state and slop, the public method, and the rewritten touch handler. I will update the handler's javadoc, which currently describes only movement. A test should check four things:
- two quick taps within the slop move `graph1_x` to `min_x`;
- taps further apart than the timeout do nothing;
- a drag followed by a tap does nothing;
- `scrollToLatest()` called before layout does not disturb the initial position.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +79,16 @@
 
 
 	private ScheduledExecutorService _ses = null;
+
+	/**
+	 * ダブルタップ判定用．
+	 */
+	private int touchSlop;
+	private float tapDownX;
+	private float tapDownY;
+	private boolean tapMoved = false;
+	private boolean secondTap = false;
+	private long lastTapUpTime = 0;
 	
 
 	/**
@@ -131,6 +142,7 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -243,7 +255,16 @@
 	}
 
 	/**
-	 * 移動イベントハンドラ
+	 * 最新のデータ(グラフ右端)まで表示位置を戻す．
+	 */
+	public void scrollToLatest()
+	{
+		this.graph_x_next = this.min_x;
+		invalidate();
+	}
+
+	/**
+	 * 移動イベントハンドラ（ダブルタップで最新のデータへ戻る）
 	 *
 	 * @param ev 移動イベント
 	 * @return 処理の成否
@@ -255,8 +276,30 @@
 			case MotionEvent.ACTION_DOWN:
 				this.motion_x_calc = ev.getX();
 				this.motion_y_calc = ev.getY();
+				this.tapDownX = ev.getX();
+				this.tapDownY = ev.getY();
+				this.tapMoved = false;
+				this.secondTap = (this.lastTapUpTime > 0 && ev.getEventTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.tapMoved) {
+					this.lastTapUpTime = 0;
+				} else if (this.secondTap) {
+					this.lastTapUpTime = 0;
+					scrollToLatest();
+				} else {
+					this.lastTapUpTime = ev.getEventTime();
+				}
+				this.secondTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.lastTapUpTime = 0;
+				this.secondTap = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - this.tapDownX) > this.touchSlop || Math.abs(ev.getY() - this.tapDownY) > this.touchSlop) {
+					this.tapMoved = true;
+				}
 				this.graph_x_next = (this.graph1_x - (int)(this.motion_x_calc - ev.getX()) * 4);
 				this.graph_y_next = (this.graph1_y - (int)(this.motion_y_calc - ev.getY()) * 4);
 				this.motion_x_calc = ev.getX();
